Posting several images is fragile. If one upload fails, every image already uploaded for the post is forgotten, and answers still on their way can upset the counting of the next pick. Results are also stored in arrival order, so deleting an image from the grid can remove the wrong one from the post.

Upload images one after another in pick order, and keep what has succeeded. When an image fails, ask the user, instead of showing the error toast, whether to retry it, skip it or give up the remaining images. Video posts should behave as they do today.

The image branch of `prepareUpload` shows `loading_upload` and then loops over `list_upload`, calling `presenter.uploadImage` for every path without waiting for an answer. With three images picked, three requests are probably in flight together, because results come back separately through `uploadSuccess`. Everything that method does with `list_finish` and `hasNum` therefore depends on when the responses arrive.

The first consequence is on failure. When a response is null, or has a code other than 200 and is not flagged `isVideoImage`, `uploadSuccess` clears `list_finish` and `list_temp` and sets the counters back to 0. That throws away the results of images that uploaded correctly, including those from an earlier pick. The earlier images are probably still in the grid at that point, so a post sent afterwards would lack pictures that the user believes are attached.

The second consequence is worse, because the reset does not stop the requests that are still running. Suppose A, B and C are picked, so `totalCount` is 3, and the answer for A is a failure. Both counters become 0. The answers for B and C then succeed, so `list_finish` gets two entries and `hasNum` becomes 2 while `totalCount` stays 0. If the user now picks one image D, `totalCount` becomes 1 and its success raises `hasNum` to 3. The check `hasNum == totalCount` compares 3 with 1, so the step that closes the upload popup is never reached.

The third consequence needs no failure at all. `onRemove` removes the grid entry at `position` and then the `list_finish` entry at the same index, and its comment admits that this assumes equal order. If A and B are picked and B's answer comes first, `list_finish` holds B's name followed by A's. Deleting A at position 0 then drops B's name, and the post carries the image the user has just deleted.

The last two problems have one cause, which is that several image requests overlap. I could tag each request with an index and place results by that index, but `uploadSuccess` receives only an `UploadImageBean`, and the code here uses nothing from it that identifies the source file. Matching responses to files would probably mean changing the presenter and the bean as well. Running one request at a time solves the ordering and the late answers inside this activity, without touching the presenter contract.

So I want a `pendingImages` list that holds the local paths without a result, in pick order, with the first entry being the one in progress. `prepareUpload` appends the batch to it, shows the popup and calls `uploadNextImage`. On success, `uploadSuccess` stores the save name, raises `hasNum`, removes the first pending entry and calls `uploadNextImage` again. That function sends the next path, or, when `hasNum` equals `totalCount`, closes the popup and passes `list_temp` to the grid.

The counters stay meaningful because of a simple relation: for images, `totalCount` is always `hasNum` plus the size of `pendingImages`. `prepareUpload` adds the batch size to both `totalCount` and the list, a success moves one image from pending to finished, and giving up an image takes one off both `totalCount` and the list. This is why `uploadNextImage` can read `pendingImages[0]` safely once the equality check has failed.

For the failure itself, a plain automatic retry is tempting, but it could repeat forever on a file the server never accepts. Offering only retry or abandon is also not enough, since one bad file at the front of the queue would block the good ones behind it. I therefore offer three choices: upload again, skip this image, or give up the remaining ones. When only one image is pending, the last two mean the same thing, so the third is left out. The choice list cannot be closed by a touch outside or by the back key, because closing it without an answer would leave images pending with nothing to resume them.

Take A, B and C again, with B rejected. Under the new code, A's name is in `list_finish`, `hasNum` is 1, `totalCount` is 3 and `pendingImages` holds B and C. Retrying sends B again and then C, and the grid receives all three in order. Skipping removes B from `list_temp` and lowers `totalCount` to 2; C is then sent, and its success makes both counters 2. Giving up the rest removes B and C, `totalCount` becomes 1, and the grid receives A alone. In every case the names in `list_finish` line up with the images handed to the grid.

`list_temp` has to shrink together with the queue, because it is what the grid gets at the end of the batch. I keep the single call to `addAllToString` per batch rather than one call per image, so the adapter is used as it is today. `pendingImages` must be its own list and not another reference to `list_upload`, otherwise taking off finished paths would also empty the list meant for the grid. If every image of a pick is given up, `addAllToString` receives an empty list, which should be harmless.

The popup needs some care. It is dismissed before the question appears and shown again only if images are still pending, so the user does not see it flash when there is nothing left to send. After giving up the last image, `uploadNextImage` dismisses a popup that is already closed, which the popup library probably ignores.

Video must not take the new path. A video has `uploadType` 1, and its cover goes through the same `uploadSuccess`, so a null response for the cover can arrive there too. The new failure handling is therefore guarded by `uploadType == 0`, and the existing reset still applies otherwise. The return for cover responses also comes before the image counting, so a cover never takes an entry off `pendingImages`.

The cost is time: three images now take roughly the sum of three uploads rather than the longest of them. For a handful of compressed pictures I accept that in exchange for a predictable order. The other visible difference is that a failed image leads to a question where there was a toast. Several comments also need to follow the behaviour, namely those on `totalCount` and `hasNum`, on `prepareUpload` and on `onRemove`.

A test with a fake presenter should pin down that a second `uploadImage` call happens only after the first answer, and that `list_finish` follows pick order. It should fail the middle image of three and check the counters and lists for each of the three choices, including the choice list with only one image pending. It should then pick another image after each choice and confirm that the popup closes. Finally, a null response with `uploadType` 1 should still clear the lists, so that the video path is covered as well.

@@ -91,14 +91,19 @@
 
     /**
      * Number of files queued for upload, added to in prepareUpload, so a second pick of 1 image
-     * after 2 raises it from 2 to 3.
+     * after 2 raises it from 2 to 3; images the user gives up are taken off again.
      */
     var totalCount= 0
     /**
-     * Number of uploads that finished; the grid refreshes when it equals totalCount, and both are
-     * reset to 0 on any failure.
+     * Number of uploads that finished; the grid refreshes when it equals totalCount. A failed
+     * image leaves it unchanged, a failed video resets both to 0.
      */
     var hasNum=0
+    /**
+     * Local paths of the picked images that have no uploaded result yet, in pick order; the first
+     * entry is the one being uploaded. For images, totalCount is hasNum plus the size of this list.
+     */
+    private val pendingImages: MutableList<String> = ArrayList()
     private var action = 0// 0:默认  1：图库   2：照相机   3：录像
     private var imageGridAdapter: ImageGridAdapter? = null
     /**
@@ -225,8 +230,8 @@
                 }
             }
 
-            // Assumes list_finish holds entries in the same order as the grid; the size check
-            // skips removal when that file has no uploaded result yet.
+            // Images upload one at a time in pick order, so list_finish has the same order as the
+            // grid; the size check skips removal when that file has no uploaded result yet.
             override fun onRemove(position: Int) {
                 imageGridAdapter?.remove(position)
                 if (position < list_finish.size) list_finish.removeAt(position)
@@ -344,8 +349,9 @@
             }
     }
     /**
-     * Adds this batch to totalCount, then either sends each image to uploadImage or, for a video,
-     * builds a cover, requests a VOD upload address and queues the file with the VOD client.
+     * Adds this batch to totalCount, then either queues the images in pendingImages and starts the
+     * first upload or, for a video, builds a cover, requests a VOD upload address and queues the
+     * file with the VOD client.
      */
     private fun prepareUpload(){
         //准备上传文件
@@ -382,12 +388,10 @@
                 presenter.uploadImage(file,2)
             }
         }else{
-            // Each image result arrives separately in uploadSuccess with this uploadType.
+            // Each image result arrives in uploadSuccess, which then starts the next image.
+            pendingImages.addAll(list_upload)
             loading_upload.show()
-            for (list in list_upload){
-                val file = File(list)
-                presenter.uploadImage(file, uploadType)
-            }
+            uploadNextImage()
         }
 
 
@@ -399,9 +403,15 @@
      * closes the popup and refreshes the grid.
      */
     override fun uploadSuccess(data:UploadImageBean?){
-        // A null response, or a failed response not flagged isVideoImage, resets all upload lists
-        // and counters.
+        // A null response, or a failed response not flagged isVideoImage, is an error. For images
+        // the finished uploads are kept and the user decides how to go on; for a video all upload
+        // lists and counters are reset.
         if (data == null || (data.code != 200 && !data.isVideoImage)){
+            if (uploadType == 0){
+                loading_upload.dismiss()
+                askFailedImage()
+                return
+            }
             list_finish.clear()
             list_temp.clear()
             totalCount = 0
@@ -421,11 +431,69 @@
             }
             list_finish.add(data.data.save_name)
             hasNum++
+            if (uploadType == 0){
+                // The finished image is always the first pending one.
+                pendingImages.removeAt(0)
+                uploadNextImage()
+                return
+            }
         }
 
         if (hasNum == totalCount){
             loading_upload.dismiss()
             imageGridAdapter?.addAllToString(list_temp)
+        }
+    }
+
+    /**
+     * Sends the first pending image to uploadImage. Only one request runs at a time, so list_finish
+     * fills in pick order and no late response can follow a failure. Once hasNum equals totalCount,
+     * the popup closes and the grid shows list_temp.
+     */
+    private fun uploadNextImage(){
+        if (hasNum == totalCount){
+            loading_upload.dismiss()
+            imageGridAdapter?.addAllToString(list_temp)
+            return
+        }
+        val file = File(pendingImages[0])
+        presenter.uploadImage(file, uploadType)
+    }
+
+    /**
+     * Asks what to do after the first pending image failed: upload it again, skip it, or give up
+     * all pending images. The list cannot be closed without a choice, because nothing else would
+     * resume the pending images.
+     */
+    private fun askFailedImage(){
+        val title = "图片上传失败，还有" + pendingImages.size + "张未上传"
+        // With one image left, skipping it and giving up the rest are the same choice.
+        val options = if (pendingImages.size > 1) {
+            arrayOf("重新上传", "跳过这张图片", "放弃剩余图片")
+        } else {
+            arrayOf("重新上传", "跳过这张图片")
+        }
+        XPopup.Builder(context).dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false).asCenterList(title, options, null, -1){
+            i, str ->
+            when (i) {
+                1 -> dropPendingImages(1)
+                2 -> dropPendingImages(pendingImages.size)
+            }
+            if (pendingImages.isNotEmpty()) loading_upload.show()
+            uploadNextImage()
+        }.show()
+    }
+
+    /**
+     * Gives up the first count pending images: they leave list_temp, so the grid never shows them,
+     * and no longer count in totalCount.
+     */
+    private fun dropPendingImages(count: Int){
+        for (i in 0 until count){
+            val path = pendingImages.removeAt(0)
+            list_temp.remove(path)
+            totalCount--
         }
     }
 
